Searching the account picker does not work. The adapter builds on ArrayAdapter, whose built-in filter narrows the row count, but getView still reads rows from the full, unfiltered list by position. As a result, a filtered list would show the first few accounts rather than the matching ones. Users with many accounts need to type part of an account number or name and see only those accounts. The "All Accounts" choice should always stay available. With no search text, the adapter should behave as it does today, including picking up changes that callers make to their own list.

Today the adapter hands the caller's list to the ArrayAdapter constructor and also keeps the same reference in its own `accounts` field. `getView` then takes `this.accounts.get(n)` directly. The comment on the field says so: getView indexes the field rather than going through getItem. Because the count comes from ArrayAdapter's internal list, and that list is the same object as `accounts`, the two agree as long as nothing replaces the internal list.

Filtering is what replaces it. ArrayAdapter's own filter builds a new internal list, so `getCount` shrinks to the number of matches. `getView(0)` still returns `accounts.get(0)`, which is whatever row came first in the full list. Suppose the list holds the pseudo-entry "All Accounts", then an active account "1234567890" titled "Sales", then an inactive account "5550001111". A search that matches only the third row would show a one-row list containing the "All Accounts" row. The stock filter also matches on `toString()`. I cannot rely on what `AssetAccount.toString()` returns, so even the set of matches is not meaningful for this row type.

I want the adapter to own its visible subset. It keeps `accounts` as the full source and adds a second reference, `visibleAccounts`. The constructor points that reference at the same caller list. `getCount`, `getItem` and `getPosition` are overridden to read from it, and `getView` switches to `getItem(n)`. With no search active, the visible list is the very same object as the caller's list. Callers that add to their own list and call `notifyDataSetChanged` therefore see exactly what they see today. So do callers that go through ArrayAdapter's `add` or `remove`, because ArrayAdapter's internal list is still that same object.

One alternative the code suggests is to copy the caller's list into super and let a custom filter `clear()` and `addAll()` the internal list. I reject it. Passing a copy to super would stop caller-side mutations from showing up. Clearing the internal list without a copy would empty the caller's own list. Another alternative is to keep the stock filter and only change `getView` to use `getItem`. That fixes the indexing but leaves matching at the mercy of `toString()`, and it can drop the "All Accounts" row. Overriding `getFilter` with a filter that knows about account numbers and titles is the smallest approach that is actually correct.

The matching rule follows what a row shows. The query is trimmed and lower-cased with `Locale.ROOT`, and a row matches if its account number contains it. For active accounts the title counts as well, because, "All Accounts" aside, `getView` shows the title only when `isAssetActive()` is true. Inactive rows not titled "All Accounts" display "No Account name", so matching on a title nobody can see would surface rows that look unrelated to the search. IVR numbers longer than ten characters show only a suffix. Matching against the full number means a query hitting only the hidden leading characters still finds the row. I accept that, since the full number is the real identifier.

The "All Accounts" pseudo-row is always kept. I detect it the same way `getView` does, by `getAccountNo().trim().equals("All Accounts")`. Keeping it matters because `setSelectedAccount` falls back to that sentinel. If the row vanished during a search, there would be no visible way back to the unfiltered choice.

An empty or blank query short-circuits. It returns the `accounts` reference itself rather than a copy, so clearing the search restores the live link to the caller's list. A non-empty query iterates over a snapshot, `new ArrayList<AssetAccount>(source)`, because `performFiltering` runs off the main thread. A UI-thread mutation in the middle of the loop should not throw. `publishResults` runs on the main thread and assigns the result to `visibleAccounts`, then calls `notifyDataSetChanged`. The pseudo-row is normally present, so even a search with no other hits leaves one row. I do not distinguish the invalidated case.

Two worked examples use the three-row list above. Searching "sup" keeps the pseudo-row. "1234567890" does not contain it and neither does "sales". The inactive "5550001111" contributes no title, so the result is just the "All Accounts" row. Searching "555" keeps the pseudo-row and the inactive account, so `getCount` is 2 and `getView(1)` binds "5550001111". Under the present lines, a two-row count would instead bind the pseudo-row and "1234567890".

Selection is untouched. `getView` still compares each visible row's number with `selectedAccount`, so a selected account that survives the filter stays highlighted and one that is filtered out is simply not drawn. The single-account shortcut in the constructor still reads `accounts.get(0)`, which is the full list, as before.

`getPosition` needs an override as well. ArrayAdapter's version searches its internal list, and while a search is active that list no longer matches what is on screen. A spinner or list that asks for the position of the selected account to scroll to it should get the index within the visible rows, or -1 if the account is hidden.

Some comments must change. The field comment about indexing directly would become false. The file header should mention that the visible rows can be narrowed by search, and that while a search is active, changes to the caller's list appear only after the filter runs again. The new imports are `android.widget.Filter` and `java.util.Locale`. `FilterResults` is reachable by simple name inside the `Filter` subclass.

A test should pin down several behaviours. An empty constraint yields the original list object, not a copy. A query matching only an inactive account's title yields just the pseudo-row. Matching is case-insensitive on both number and title. `getView(n)` after filtering binds the n-th match rather than the n-th source row. `getPosition` returns -1 for an account that is filtered out.

@@ -3,7 +3,9 @@
  * selected-account string. The selection starts as the "All Accounts" sentinel, or as the only
  * account's number when the list holds exactly one entry, and setSelectedAccount replaces it
  * later. getView reads the selection on every bind, and setSelectedAccount does not notify the
- * adapter, so rows change only when they are next drawn.
+ * adapter, so rows change only when they are next drawn. A search filter can narrow the visible
+ * rows by account number or, for active accounts, by title; the "All Accounts" row always stays.
+ * While a search is active, changes to the caller's list appear only after the filter runs again.
  */
 package app.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,14 +25,21 @@
 import com.dalsanix.anywhereworks.object.AssetAccount;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AccountAdapter
 extends ArrayAdapter<AssetAccount> {
     /**
-     * The initial empty list is replaced by the caller's list in the constructor, and getView
-     * indexes this field directly rather than going through getItem.
+     * The initial empty list is replaced by the caller's list in the constructor. It is the full,
+     * unfiltered source that searches run against.
      */
     private ArrayList<AssetAccount> accounts = new ArrayList();
+    /**
+     * Rows currently shown. Without a search this is the same object as accounts, so changes the
+     * caller makes to its list still show up; a search replaces it with the matching subset.
+     */
+    private ArrayList<AssetAccount> visibleAccounts;
+    private final AccountFilter accountFilter = new AccountFilter();
     private Context context;
     LayoutInflater inflater;
     /**
@@ -48,11 +58,27 @@
             this.selectedAccount = accounts.get(0).getAccountNo();
         }
         this.inflater = (LayoutInflater)context.getSystemService("layout_inflater");
+        this.visibleAccounts = accounts;
+    }
+
+    @Override
+    public final int getCount() {
+        return this.visibleAccounts.size();
+    }
+
+    @Override
+    public final AssetAccount getItem(int n) {
+        return this.visibleAccounts.get(n);
+    }
+
+    @Override
+    public final int getPosition(AssetAccount account) {
+        return this.visibleAccounts.indexOf(account);
     }
 
     @Override
     public final View getView(int n, View view, ViewGroup viewGroup) {
-        AssetAccount account = this.accounts.get(n);
+        AssetAccount account = this.getItem(n);
         // Views are recycled, so every branch below sets the color, selection state, visibility
         // and text again, and nothing carries over from a previous row.
         if (view == null) {
@@ -114,4 +140,55 @@
     public final void setSelectedAccount(String accountNo) {
         this.selectedAccount = accountNo == null || accountNo.trim().isEmpty() ? "All Accounts" : accountNo;
     }
+
+    @NonNull
+    @Override
+    public final Filter getFilter() {
+        return this.accountFilter;
+    }
+
+    /**
+     * Matches the trimmed query case-insensitively against each account number and, for active
+     * accounts, against the title that getView shows. The "All Accounts" row is always kept so the
+     * reset choice stays reachable while searching. A blank query restores the full list.
+     */
+    private final class AccountFilter
+    extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<AssetAccount> source = AccountAdapter.this.accounts;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            ArrayList<AssetAccount> matches = new ArrayList<AssetAccount>();
+            for (AssetAccount account : new ArrayList<AssetAccount>(source)) {
+                if (this.matches(account, query)) {
+                    matches.add(account);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(AssetAccount account, String query) {
+            String accountNo = account.getAccountNo();
+            if (accountNo.trim().equals("All Accounts") || accountNo.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+            String title = account.getTitle();
+            return account.isAssetActive() && title != null && title.toLowerCase(Locale.ROOT).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            AccountAdapter.this.visibleAccounts = (ArrayList<AssetAccount>)results.values;
+            AccountAdapter.this.notifyDataSetChanged();
+        }
+    }
 }
